Four methods do a small calculation, write their output and then fail on purpose with a wrapped "Failed" exception. If the divisor in that calculation comes out as 0, an ArithmeticException escapes instead. The remaining output is lost, and a caller looking at the cause finds nothing there. These four methods should always get through their output and end in the intended failure. With a zero divisor the calculation should count as 0, and that value should be used wherever the result normally goes. Results for every other divisor must stay exactly as they are.

The four places share one formula: a product minus an integer quotient of the same two ints. In three of them it sits directly in the argument list of caabbacacc, and in the fourth it fills product, which then goes to printAndMakeList. The right-hand operand comes straight from dbdbcaa_2.dbdbcaa, and nothing looks at it before the division. Java integer division throws ArithmeticException for a zero divisor, so a single zero ends the method at that point.

That matters here more than an ordinary crash would, because these methods have a deliberate ending. The comment on calculateAndFail says it runs all its output steps and then throws a wrapped "Failed" exception, so callers see the output first. With q at 0 that is wrong on both counts: the argument is evaluated before the call, so the calculation is never printed and no later step runs. The exception that does come out is also a RuntimeException, so a broad catch accepts it, but its getCause() is null where the wrapped Exception should be.

Whether dbdbcaa can really return 0 for these arguments still has to be checked. I don't want the answer to decide this, though. The comment above product already states that a zero divisor throws before the list is built, so the case is known at that spot and simply left open. A guard costs very little and keeps the ending independent of what the helper happens to return.

For the value, I take 0. The product with a zero operand is 0 anyway, and there is no quotient to subtract, so 0 is what remains of the formula. Skipping the output for that case would be the other option, but it drops a line that the method is supposed to write, and it doesn't work at all where the result feeds printAndMakeList, since the steps after it need that list. One rule for all four is easier to remember. A 0 is not a new kind of result either: operands 1 and 1 already give 1 - 1.

I also consider moving the calculation inside the closing try block, so that the catch would wrap whatever goes wrong. That gives the exception a cause, but the wrong one, an ArithmeticException in place of the "Failed" Exception, and the output in between would still be lost. Testing the divisor before dividing solves both halves. I keep the test local to each method: it is one condition, the operand names differ, and each body continues to read from top to bottom without a jump elsewhere.

Take chk = 7 and p = 2. Today caabbacacc receives 14 - 3, which is 11, and with the guard it receives the same 11, because the expression is unchanged on that path. Take chk = 7 and p = 0. Today the division throws, caabbacacc is never called and the println that follows doesn't run. With the guard, caabbacacc receives 0, the println runs, and the method goes on to its own exception. For base = 5 and divisor = 0, product becomes 0 and printAndMakeList is called with it.

Only the zero divisor changes. Overflow in the multiplication still wraps silently, and a negative divisor still divides and truncates toward zero as before. The operands are still drawn once each and in the same order, so nothing shifts for the helpers. The comment that announces the ArithmeticException becomes false and has to describe the new outcome, and the one on calculateAndFail should say that a zero divisor doesn't cut the output short.

A test would need dbdbcaa under its control, which probably means mocking a static method. With the divisor forced to 0, each of the four should throw a RuntimeException whose cause carries the message "Failed", and the output that follows the calculation should be present. A second case with a nonzero pair such as 7 and 2 should pin the value 11, so that the guard can't quietly alter the normal path.

@@ -431,7 +431,13 @@
         String item = (String) MiscUtils.pickRandom(list,rnd2);
         int chk = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, System.out, 70);
         int p = dbdbcaa_2.dbdbcaa(168);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(chk * p - chk / p, System.out, "Useless calculation: ");
+        // A zero p leaves the result at 0: the product is 0 and there is no quotient to subtract.
+        // Dividing anyway would throw ArithmeticException in place of the "Failed" exception below.
+        int result = 0;
+        if (p != 0) {
+            result = chk * p - chk / p;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("evaluate modernize formulate jealousy lattice");
         // The checked Exception is caught and wrapped at once, so the method needs no throws
         // clause yet still ends in an unchecked exception whose getCause() is the Exception with
@@ -460,12 +466,19 @@
     /**
      * Runs all its output steps, including the clock comparison against the time derived from the
      * picked item's Calendar, and then throws a wrapped "Failed" exception, so callers see the
-     * output before the exception.
+     * output before the exception. A zero divisor does not cut the output short; the calculation
+     * then counts as 0.
      */
     public void calculateAndFail() {
         int p = dbdbcaa_2.dbdbcaa(157);
         int q = dbdbcaa_2.dbdbcaa(170);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(p * q - p / q, System.out, "Useless calculation: ");
+        // Divides only when q is nonzero, so an ArithmeticException cannot end the method before
+        // the steps below have run.
+        int result = 0;
+        if (q != 0) {
+            result = p * q - p / q;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i=0;i<12;i++) {
 
         }
@@ -603,8 +616,12 @@
         // of the arithmetic below.
         int base = MiscUtils.logAndRandom(93, "pension", msg);
         int divisor = dbdbcaa_2.dbdbcaa(197);
-        // A zero divisor throws ArithmeticException here, before the list is built.
-        int product = base * divisor - base / divisor;
+        // With a zero divisor there is no quotient to subtract and base * 0 is 0, so product stays
+        // 0 and the list is still built from it.
+        int product = 0;
+        if (divisor != 0) {
+            product = base * divisor - base / divisor;
+        }
         ArrayList<String> list = MiscUtils.printAndMakeList(product, System.out, "Useless calculation: ","graphite","adjacent");
         MiscUtils.removeRandom(list,MiscUtils.addFourAndRandom(list,"agonize","lag","comedy","infect"));
         Random rnd = new Random();
@@ -678,7 +695,13 @@
         }
         int v1 = dbdbcaa_2.dbdbcaa(80);
         int v2 = dbdbcaa_2.dbdbcaa(177);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
+        // A zero v2 counts as a result of 0, so the entries below are still written and the method
+        // fails with its own exception, not with an ArithmeticException.
+        int result = 0;
+        if (v2 != 0) {
+            result = v1 * v2 - v1 / v2;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("evolution");
         Log.d("mute", "typical transaction decimal column glider hurt scout marshal");
         try {
